asksToExit stops System.exit by throwing a SecurityException, then swallows every SecurityException the action throws. A SecurityException raised for any other reason is silently eaten. The helper then answers "did not ask to exit" or "asked to exit" with the real error hidden, so a failing exit test gives no cause. Only the refused exit should be absorbed; any other failure should reach the test.

asksToExit installs a SecurityManager whose checkExit sets asked[0] and throws new SecurityException("exit " + status). Around action.run() it catches SecurityException as a whole. That catch cannot tell the refusal it raised itself from any other SecurityException the action might hit, for example a permission failure in platform or app code. Such an exception ends up in the empty catch block. The method then returns whatever asked[0] holds.

In the common case that is false, and the caller's assertTrue fails with a bare assertion error and no cause. In HomeExtrasTest this happens around host.stepUntil with a condition that never holds. If the exit was already refused and something later threw an unrelated SecurityException, the method returns true and the unrelated failure vanishes entirely.

Two concrete cases show the difference. If the action throws new SecurityException("denied") without ever calling exit, the method today returns false and the test fails with no trace of "denied". With the change, that exception reaches the test with its own message and stack. If the action calls System.exit(0), checkExit runs in both versions, asked[0] becomes true, the refusal is caught and the method returns true. The callers in HomeTest and HomeExtrasTest rely only on that second path, so they get exactly what they get today.

I want the refusal to carry its own identity. A private nested subclass of SecurityException, thrown only from checkExit, lets the try catch just that subclass. Every other SecurityException then propagates like any other exception, through the finally that restores the previous manager.

I considered a check on asked[0] inside the existing catch, rethrowing when no exit was asked. It still swallows an unrelated SecurityException that arrives after a refused exit. Keeping the thrown instance in a one-element array, like asked, works too. But several exits in one action would overwrite it, and identity checks read worse than a type in a catch clause. The subclass keeps the message text "exit " + status, so anything that prints the refusal sees the same words.

There are two edge cases. If app code catches the refusal and rethrows a plain SecurityException, that now reaches the test, which I think is right, since the app turned the exit into a different failure. If the looper wraps task exceptions, nothing changes: today a wrapped exception already escapes the SecurityException catch, and it still does.

Two comments need mending. The javadoc should state that any exception other than the refused exit, a SecurityException included, reaches the caller. The comment in finally currently says that exceptions other than SecurityException reach the caller, which would become false. A test for this would have the action throw a plain SecurityException and expect it out of asksToExit. It would also check that a bare System.exit still yields true and that the previous manager is back afterwards.

@@ -115,7 +115,19 @@
 		return cls.cast(host.current);
 	}
 
-	/** Runs the action with System.exit stopped; true when the action asked for it. */
+	/** Thrown to refuse an exit, so asksToExit can tell it from any other SecurityException. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit stopped; true when the action asked for it. Any other
+	 * exception the action throws, a SecurityException included, reaches the caller.
+	 */
 	@SuppressWarnings("removal")
 	protected static boolean asksToExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
@@ -128,7 +140,7 @@
 			@Override
 			public void checkExit(int status) {
 				asked[0] = true;
-				throw new SecurityException("exit " + status);
+				throw new ExitRefused(status);
 			}
 
 			@Override
@@ -137,11 +149,11 @@
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			// the exit, stopped
+		} catch (ExitRefused e) {
+			// the exit, stopped; a SecurityException raised for any other reason is not caught
 		} finally {
 			// Restored in finally, so a failing action does not leave the exit block in place;
-			// exceptions other than SecurityException still reach the caller.
+			// every exception but the refused exit still reaches the caller.
 			System.setSecurityManager(before);
 		}
 		return asked[0];
